In the cache cleaning screen, the markup for one cache category row is written inline inside the loop over the categories. Layout, toggling and the loading text are all buried several levels deep in the page structure, which makes both the row and the page hard to read and change. Give the row its own self-contained place, with no change to appearance, texts or toggle behaviour.

The second card on the screen loops over `categories` and builds each row in place. Inside `Column(card)` there is the `forEach`, then a clickable `Row`, then a `Checkbox`, a nested `Column` with title and description, and finally a size text that depends on `isLoading`. The loop body therefore mixes two concerns: which rows the page contains, and how a single row looks and reacts. The category is also destructured as `c`, which says little once it is used several lines further down.

I want the loop to say only that each category gets a row, and a private composable, `CacheCleanCategoryRow`, to hold the row itself. The row needs three things: the category, its checked state and whether sizes are still being computed. It does not touch the page's other state, so the boundary is a natural one. I keep it private in this file, because nothing suggests that another screen needs it.

The main choice is how to pass the checked state. The usual Compose form would be a `Boolean` plus an `onCheckedChange` callback. However, the row's click handler currently evaluates `!checked.value` at the moment of the click. With a plain `Boolean`, the handler would negate the value captured at the last composition, so two clicks handled before a recomposition would both write the same value instead of toggling twice. That is a rare case, but a restructuring should not introduce it. I therefore pass the `MutableState<Boolean>` itself and leave both handlers as they are. The loading flag is only read for display, so a plain `Boolean` is enough there, and the loop passes `isLoading.value`.

Two inputs show that the behaviour is the same. While `isLoading.value` is true, a category with `sizeBytes` of 0 shows "计算中..." today, and it still does when the row receives `isLoading = true`. Once the flag is false, both forms show `CacheManager.formatSize(0)`. If a category's state holds true and the user taps the row, the state becomes false in both forms. If the user taps the checkbox instead, `Checkbox` passes the new value to its callback, which stores it in that same state. The modifiers, paddings, colours and font sizes carry over with the same values, and `Modifier.weight(1f)` stays valid because the inner `Column` is still directly inside a `Row`.

The row now reads `checked.value` inside its own composable, which may let Compose recompose less when a box is ticked, but I do not rely on that. A Compose UI test would be useful to pin down three things: tapping the row and tapping the checkbox each flip the state exactly once, toggling one category leaves the others alone, and the size text switches from "计算中..." to the formatted size when loading ends.

@@ -104,16 +104,8 @@
                 Text("本应用占用 ${CacheManager.formatSize(appUsed.value)}", color = LightTextSecondary, fontSize = 12.sp)
             }
             Column(card) {
-                categories.forEach { (c, checked) ->
-                    Row(Modifier.fillMaxWidth().clickable { checked.value = !checked.value }.padding(horizontal = 8.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked.value, { checked.value = it }, colors = CheckboxDefaults.colors(checkedColor = LightAccent))
-                        Column(Modifier.weight(1f)) {
-                            Text(c.title, color = LightTextPrimary, fontSize = 15.sp)
-                            Text(c.description, color = LightTextMuted, fontSize = 11.sp)
-                        }
-                        Text(if (isLoading.value) "计算中..." else CacheManager.formatSize(c.sizeBytes), color = LightTextSecondary, fontSize = 13.sp)
-                    }
+                categories.forEach { (category, checked) ->
+                    CacheCleanCategoryRow(category, checked, isLoading.value)
                 }
             }
             if (cleanedBytes.value > 0) Text("已释放 ${CacheManager.formatSize(cleanedBytes.value)}", color = LightAccent, fontSize = 13.sp)
@@ -134,5 +126,23 @@
     }
 }
 
+/** 单个缓存分类：点击整行或复选框均可切换勾选，大小计算完成前显示占位文字。 */
+@Composable
+private fun CacheCleanCategoryRow(
+    category: CacheCategory,
+    checked: MutableState<Boolean>,
+    isLoading: Boolean,
+) {
+    Row(Modifier.fillMaxWidth().clickable { checked.value = !checked.value }.padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked.value, { checked.value = it }, colors = CheckboxDefaults.colors(checkedColor = LightAccent))
+        Column(Modifier.weight(1f)) {
+            Text(category.title, color = LightTextPrimary, fontSize = 15.sp)
+            Text(category.description, color = LightTextMuted, fontSize = 11.sp)
+        }
+        Text(if (isLoading) "计算中..." else CacheManager.formatSize(category.sizeBytes), color = LightTextSecondary, fontSize = 13.sp)
+    }
+}
+
 private operator fun <T> List<T>.component6() = this[5]
 private operator fun <T> List<T>.component7() = this[6]
